When the same teaser appears more than once on a page, for example as its own row and again inside a carousel, bookmark and download updates reach only the first occurrence. The others keep showing the old state until something else rebinds them. Teasers nested more than one level deep are never reached, not even by the batch bookmark sync. We want syncBookmarkState, syncDownloadState and syncBookmarks to cover every occurrence of a teaser at any nesting depth. Each affected row should be refreshed once, and unaffected rows should be left alone, so that a page never contradicts itself.

The single-teaser sync methods both end up in findAndUpdateTeaser, and that function is built to find exactly one teaser. It first runs firstOrNull over the top-level teaserList. If that finds something, it applies updateAction, notifies that one row and returns. Only when the top level has no match does it look at the children, and there it also returns after the first parent that contains a match.

That would be correct if an id or an audio uuid could occur only once on a page, but nothing in this adapter guarantees it. The existing comment in syncBookmarkState even says that a child with the same id as a top-level teaser stays unchanged. A page that shows an article as its own row and repeats it inside a composite teaser therefore ends up with two different bookmark states for the same article.

Take a list with an article "42" at row 0 and a carousel "c1" at row 1 whose children are "42" and "43", all with bookmarked set to false. Today syncBookmarkState("42", true) finds row 0, sets its flag, calls notifyItemChanged(0) and returns. The "42" inside the carousel is still false, and row 1 is not refreshed.

With the new behaviour, the same call visits row 0 and finds "42" there, then visits row 1 and finds "42" among the carousel's children. Both flags become true, and notifyItemChanged is called for 0 and for 1. The teaser "43" does not match, so its flag is not touched.

The download path has the same cause, but no stored flag to correct. syncDownloadState passes an empty action, so the rebind is its whole effect. If an episode is present in two rows, the second one keeps its old download display simply because it is never notified. Correcting the shared function corrects this path too, and the null check on audioUuid stays where it is.

syncBookmarks has a different gap. It does visit every row and every child that getChildTeasers returns, so duplicates at those two levels are already handled. However, it calls getChildTeasers only on the row's own teaser. If a headed area "h" contains a carousel "c" that contains an article "b", then syncBookmarks(listOf("b")) compares "h" and "c", finds both correctly false, and never looks at "b". Nothing is notified.

I want one definition of what belongs to a row, so that the three sync methods cannot disagree about it. A small recursive helper that returns a teaser followed by all its descendants provides that, because it applies getChildTeasers at each level. For the example above it returns "h", "c" and "b". A teaser without children gives a list of one element, so simple rows need no special case.

findAndUpdateTeaser then becomes a single loop over the rows. For each row it filters the descendants with the predicate, applies the action to every match and notifies the row's index if there was at least one match. The index comes from the loop itself, so the indexOf lookup and its check for -1 are no longer needed. A nested teaser still has no row of its own in this adapter, so refreshing the row that contains it remains the right notification.

An alternative is to keep the two-phase search and just drop the early returns. That would still notify a row twice when both its own teaser and a child match, and it would leave the deeper levels out of reach. Another option is to call notifyDataSetChanged after every sync, but that would rebind every visible teaser for a change that usually concerns one or two rows. Neither is better than a single loop.

With the general function in place, syncBookmarks can be expressed through it. Its predicate is that the stored flag differs from whether the id is in the bookmark list, and its action sets the flag to that membership. This keeps the present rule that ids missing from the list clear the flag, and rows where nothing differs are still not rebound. I convert the list to a set first, because the deeper traversal does more lookups than today.

The number of notifications also improves. With the list ["a"], a parent "a" that is false and its child "b" that is true, the present code calls notifyItemChanged for the same index twice, once for the parent and once for the child. The new code collects both matches for the row, updates both flags and notifies the index once. The final flags are the same as before: "a" is true and "b" is false.

One behaviour I deliberately keep is that syncBookmarkState refreshes a matching row even if the flag already has the requested value. It is tempting to skip that, as syncBookmarks does. But the adapter stores references to the caller's teaser objects, so a caller such as SearchView could already have changed the object before it calls the sync. Skipping the refresh would then leave the old icon on screen, so only the batch method filters on a difference.

The signatures of all three sync methods stay the same, so the calls in TeaserListFragment and SearchView compile as they do now. What they will notice is that more rows can be refreshed per call. The depth limit now lies only in getChildTeasers: a composite type that it does not open is still out of reach, and whether another type should be opened is a separate question. The recursion assumes that teasers form a tree, which is probably always true for page content.

Tests should pin down a top-level teaser that is repeated in a carousel, and check both flags and both notified positions through an AdapterDataObserver. A second case should put a bookmarked article two levels down and call syncBookmarks, expecting one change for the outer row. A third should change a parent and its child together and expect a single notification. It is also worth asserting that syncBookmarks with an already matching list notifies nothing, and that syncDownloadState(null) does nothing. The comments that describe the first-match behaviour have to change along with the code.

@@ -3,8 +3,9 @@
  * stored under an integer view type. The flow is getItemViewType, which asks the delegates which
  * one handles a teaser, then onCreateViewHolder and onBindViewHolder, which look that delegate up
  * again by the chosen view type. The adapter's teaser list is the shared state. updateTeaser
- * replaces it and removeView shrinks it, while the sync methods change bookmark flags on the
- * stored teasers and their nested children in place. Each of these paths then notifies only the
+ * replaces it and removeView shrinks it, while the sync methods change bookmark flags in place, on
+ * the stored teasers and on the teasers nested in them at any depth. The same teaser can occur in
+ * several rows, and a sync reaches every occurrence. Each of these paths then notifies only the
  * rows it affected.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser
@@ -218,14 +219,15 @@
         get() = teaserList.isEmpty()
 
     /**
-     * Updates the teaser with the given ID to reflect bookmark status change.
+     * Updates every teaser with the given ID to reflect bookmark status change.
      *
      * @param id The teaser ID to update
      * @param bookmarked The new bookmark state
      */
     fun syncBookmarkState(id: String, bookmarked: Boolean) {
-        // Only the first match is changed. Top-level teasers are searched before children, so a
-        // child with the same id as a top-level teaser stays unchanged.
+        // Every match is changed, whether it is a row of its own or nested in a composite teaser.
+        // A matching row is refreshed even if its flag already has this value, because the caller
+        // shares the teaser objects and may have changed them before this call.
         updateTeaserById(id) { teaser ->
             teaser.bookmarked = bookmarked
         }
@@ -235,13 +237,13 @@
      * Notifies the adapter that a teaser's download state has changed.
      *
      * The adapter doesn't store download state - it simply triggers a rebind
-     * of the teaser matching the given audioUuid.
+     * of every row that contains a teaser matching the given audioUuid.
      *
      * @param audioUuid The audio UUID whose download state changed
      */
     fun syncDownloadState(audioUuid: String?) {
         // A null uuid does nothing. Otherwise the update action is empty, so the only effect is a
-        // rebind of the matching row.
+        // rebind of each row that contains a match.
         if (audioUuid != null) {
             updateTeaserByAudioUuid(audioUuid) { /* No teaser state to update - rebind is enough */ }
         }
@@ -281,39 +283,22 @@
 
     /**
      * Core logic for finding and updating teasers.
-     * Searches top-level teasers first, then child teasers within composite teasers.
-     *
-     * @param predicate Condition to match the target teaser
+     * Visits every row and updates all matching teasers in it, including nested ones.
+     *
+     * @param predicate Condition to match the target teasers
      * @param updateAction Lambda that modifies the teaser state
      */
     private fun findAndUpdateTeaser(
         predicate: (TeaserViewState) -> Boolean,
         updateAction: (TeaserViewState) -> Unit
     ) {
-        // Try to find at top-level
-        val teaser = teaserList.firstOrNull(predicate)
-        // A top-level match is updated and its own row is refreshed, and the nested search is then
-        // skipped.
-        if (teaser != null) {
-            updateAction(teaser)
-            val position = teaserList.indexOf(teaser)
-            if (position != -1) {
-                notifyItemChanged(position)
-            }
-            return
-        }
-
-        // Search in child teasers within composite teasers
-        teaserList.forEachIndexed { index, parentTeaser ->
-            val childTeaser = getChildTeasers(parentTeaser).firstOrNull(predicate)
-            if (childTeaser != null) {
-                updateAction(childTeaser)
-                // A child has no row of its own, so the parent's index is refreshed to redraw the
-                // composite teaser that contains it.
+        teaserList.forEachIndexed { index, rowTeaser ->
+            val matches = withDescendants(rowTeaser).filter(predicate)
+            matches.forEach(updateAction)
+            // A nested teaser has no row of its own, so the row that contains it is refreshed.
+            // One notification per row is enough, however many matches it holds.
+            if (matches.isNotEmpty()) {
                 notifyItemChanged(index)
-                // This returns from findAndUpdateTeaser, not just from the lambda. The search
-                // stops at the first child found across all parents.
-                return
             }
         }
     }
@@ -334,6 +319,13 @@
         }
     }
 
+    /**
+     * Returns the teaser itself, followed by all teasers nested below it at any depth.
+     * The result holds only the teaser when it has no children.
+     */
+    private fun withDescendants(teaser: TeaserViewState): List<TeaserViewState> =
+        listOf(teaser) + getChildTeasers(teaser).flatMap { withDescendants(it) }
+
     fun stopVideoAtPosition(position: Int) {
     }
 
@@ -344,40 +336,12 @@
         // Sets each teaser's bookmarked flag to whether its id is in the list, so ids that are
         // missing clear the flag. For example, with the list ["a"], a parent "a" that was false
         // becomes true, and a child "b" that was true becomes false.
-        teaserList.forEachIndexed { index, parentTeaser ->
-
-            val requiresParentUpdate = bookmarkList.contains(parentTeaser.id).let { isBookmarked ->
-                if (parentTeaser.bookmarked != isBookmarked) {
-                    parentTeaser.bookmarked = isBookmarked
-                    true
-                } else {
-                    false
-                }
-            }
-
-            // A parent row is refreshed only when its own flag changed, so unchanged rows are not
-            // rebound.
-            if (requiresParentUpdate) {
-                notifyItemChanged(index)
-            }
-
-            // map runs over every child before any is checked. Calling any directly would stop at
-            // the first change and leave later children unsynced.
-            val requiresChildUpdate = getChildTeasers(parentTeaser).map { childTeaser ->
-                val isBookmarked = bookmarkList.contains(childTeaser.id)
-                if (childTeaser.bookmarked != isBookmarked) {
-                    childTeaser.bookmarked = isBookmarked
-                    true
-                } else {
-                    false
-                }
-            }.any { it }
-
-            if (requiresChildUpdate) {
-                // When both the parent and a child changed, the same index is notified twice.
-                notifyItemChanged(index)
-            }
-        }
+        val bookmarkedIds = bookmarkList.toSet()
+        // Only teasers whose flag is out of date match, so unchanged rows are not rebound.
+        findAndUpdateTeaser(
+            predicate = { it.bookmarked != bookmarkedIds.contains(it.id) },
+            updateAction = { it.bookmarked = bookmarkedIds.contains(it.id) }
+        )
     }
     /**
      * Holds advertisement view holders under the adapter position they were bound at. A later bind
